The WebView client tests repeat themselves heavily. The news page address is spelled out in full six times, the outside link twice, and the loading test looks up its own views and then lists the same three visibility checks twice, once for the loading state and once for the shown page. Any new case about page loads has to copy these lines again. A change to the page under test, or to which views make up "loading", has to be made in several places. The tests should state each address and each expected state once, with every existing check kept as strict as it is now.

The test class drives the WebViewClient that MainView installs by calling its callbacks directly: shouldOverrideUrlLoading, onPageStarted, onReceivedError and onPageFinished. Every call names a page. The page under the web section is written as ServiceStandIn.WEB_SECTION + "news.php" once in the link test and five times across the two loading tests. The outside link "http://elsewhere.example/page" is written once as the argument to shouldOverrideUrlLoading and once more inside Uri.parse for the intent check.

The loading test starts by finding loadingImg and progressBar through mainView.findViewById. It then writes out three assertEquals lines after onPageStarted: both loading views VISIBLE and the WebView INVISIBLE. After onPageFinished it writes the mirror three lines. Those six lines really describe two states, "loading shown" and "page shown". A reader has to compare them line by line to see that they are exact opposites.

The cost shows up in the next case somebody writes. A test for a second load, a redirect, or an error followed by a good load would need the same view lookups and the same triple of assertions. Those lines would be copied once more. If the layout ever adds another loading indicator, every copy would have to learn about it.

I want named values for the two addresses and two small assertion helpers for the two states. The page becomes a constant NEWS_PAGE built from ServiceStandIn.WEB_SECTION + "news.php". That is the same expression evaluated once, so every call receives exactly the string it receives today. The outside link becomes OUTSIDE_LINK with the same literal. Both are static final fields next to the existing instance fields.

The two loading views move into fields set in startMainView, right after browser is taken from the shadow. Today the lookup happens at the start of the test body, after the @Before method has already run setup and waited for the answer. Looking them up at the end of @Before therefore finds the same views at the same point in the activity's life. It also makes them available to any test, not only the one that declares them locally.

assertLoadingShown checks loadingImg and progress for View.VISIBLE and web for View.INVISIBLE. assertPageShown checks the reverse. These are exactly the constants the current lines compare against. I keep INVISIBLE rather than loosening to "not VISIBLE", so a client that switched to GONE would still fail as it does now. Each helper keeps all three assertEquals calls, so no check is dropped.

I considered one parameterised helper taking the expected loading visibility and the expected page visibility. Calls like assertVisibilities(View.VISIBLE, View.INVISIBLE) read no better than the original lines, though, and they hide which argument is which. Two named states read as the test's intent. They also match the only two combinations the client is meant to produce in a normal load.

The failed-load test changes only in its addresses: onPageStarted, onReceivedError and onPageFinished all receive NEWS_PAGE. Its final check on web.getVisibility() stays a single assertion and does not become a call to either helper. This code does not say what the loading image and progress bar should show after a failed load. Asserting them would add expectations about MainView that nothing here establishes. The toast and loadDataWithBaseURL checks stay as they are.

In the link test, the two shouldOverrideUrlLoading calls use NEWS_PAGE and OUTSIDE_LINK. The intent check compares against Uri.parse(OUTSIDE_LINK). The pairing between "the link handed to the client" and "the data of the started intent" is now visible in the code rather than resting on two literals happening to match. The comments above those calls still describe what happens and need no change.

Take the loading test as an example. Today onPageStarted receives WEB_SECTION followed by "news.php", then six visibility assertions run against VISIBLE, VISIBLE, INVISIBLE and INVISIBLE, INVISIBLE, VISIBLE. Afterwards onPageStarted receives NEWS_PAGE, the same concatenated string, and assertLoadingShown compares loadingImg to VISIBLE, progress to VISIBLE and web to INVISIBLE. onPageFinished receives NEWS_PAGE, and assertPageShown compares INVISIBLE, INVISIBLE, VISIBLE. The inputs and expected values are identical. Only their spelling moves.

Nothing outside this class refers to its members, and the test method names stay the same. The runner reports the same three tests. The new fields are private, and the helpers are private instance methods at the bottom of the class. No new imports are needed: View, R and ServiceStandIn are all already imported. Behaviour of MainView is untouched, and a failing client still fails the same assertion it fails today, now reported from inside a helper with the same expected and actual values.

@@ -33,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBheaviourTest {
 
+	/** A page under the web section, which the WebView itself is to load. */
+	private static final String NEWS_PAGE = ServiceStandIn.WEB_SECTION + "news.php";
+	/** A link to another host, which is to open in a browser. */
+	private static final String OUTSIDE_LINK = "http://elsewhere.example/page";
+
 	private ServiceStandIn service;
 	private MainView mainView;
 	private WebView web;
 	private WebViewClient browser;
+	private View loadingImg;
+	private View progress;
 
 	@Before
 	public void startMainView() throws Exception {
@@ -47,6 +54,8 @@
 		// Calling the client directly lets each test set the order of start, error and finish
 		// itself, apart from any real load.
 		browser = shadowOf(web).getWebViewClient();
+		loadingImg = mainView.findViewById(R.id.loadingImg);
+		progress = mainView.findViewById(R.id.progressBar);
 	}
 
 	@After
@@ -58,43 +67,51 @@
 	public void linksOutsideTheWebSectionOpenTheBrowser() {
 		// A link under WEB_SECTION is left to the WebView: false is returned and no activity
 		// starts.
-		assertFalse(browser.shouldOverrideUrlLoading(web, ServiceStandIn.WEB_SECTION + "news.php"));
+		assertFalse(browser.shouldOverrideUrlLoading(web, NEWS_PAGE));
 		assertNull(shadowOf(mainView).getNextStartedActivity());
 
 		// A link to any other host is taken over: true is returned and an ACTION_VIEW intent for
 		// the link is started.
-		assertTrue(browser.shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
+		assertTrue(browser.shouldOverrideUrlLoading(web, OUTSIDE_LINK));
 		Intent browserIntent = shadowOf(mainView).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browserIntent.getAction());
-		assertEquals(Uri.parse("http://elsewhere.example/page"), browserIntent.getData());
+		assertEquals(Uri.parse(OUTSIDE_LINK), browserIntent.getData());
 	}
 
 	@Test
 	public void loadingShowsWhileAPageLoads() {
-		View loadingImg = mainView.findViewById(R.id.loadingImg);
-		View progress = mainView.findViewById(R.id.progressBar);
-		browser.onPageStarted(web, ServiceStandIn.WEB_SECTION + "news.php", null);
-		assertEquals(View.VISIBLE, loadingImg.getVisibility());
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertEquals(View.INVISIBLE, web.getVisibility());
+		browser.onPageStarted(web, NEWS_PAGE, null);
+		assertLoadingShown();
 
-		browser.onPageFinished(web, ServiceStandIn.WEB_SECTION + "news.php");
-		assertEquals(View.INVISIBLE, loadingImg.getVisibility());
-		assertEquals(View.INVISIBLE, progress.getVisibility());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		browser.onPageFinished(web, NEWS_PAGE);
+		assertPageShown();
 	}
 
 	@Test
 	public void aFailedLoadShowsTheConnectionErrorAndABlankPage() {
-		browser.onPageStarted(web, ServiceStandIn.WEB_SECTION + "news.php", null);
+		browser.onPageStarted(web, NEWS_PAGE, null);
 		// The error comes between start and finish, so onPageFinished must not reveal the page.
 		// The test expects the connection_error toast, an empty HTML page loaded in the page's
 		// place, and the WebView still hidden.
-		browser.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", ServiceStandIn.WEB_SECTION + "news.php");
-		browser.onPageFinished(web, ServiceStandIn.WEB_SECTION + "news.php");
+		browser.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", NEWS_PAGE);
+		browser.onPageFinished(web, NEWS_PAGE);
 
 		assertEquals(mainView.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("<html></html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertEquals(View.INVISIBLE, web.getVisibility());
 	}
+
+	/** The loading image and progress bar are shown and the WebView is hidden. */
+	private void assertLoadingShown() {
+		assertEquals(View.VISIBLE, loadingImg.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.INVISIBLE, web.getVisibility());
+	}
+
+	/** The loading image and progress bar are hidden and the WebView is shown. */
+	private void assertPageShown() {
+		assertEquals(View.INVISIBLE, loadingImg.getVisibility());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
 }
